The screen run keeps the texts each screen shows only in the console output, mixed in with everything else the test prints. To compare one run with an earlier one, someone has to copy those lines out by hand. Each screen's texts should also be saved next to its PNG, one text per line, so two runs can be compared screen by screen with an ordinary file diff.

Right now `save` draws the decor view twice into a bitmap, writes `name + ".png"` into `target/screens`, and then prints one console line. That line is "SCREEN ", the name, ": " and whatever `TestViews.texts(root)` returns. The PNG is kept on disk, but the texts are not. Yet the texts are the easiest part of a screen to compare between runs. A changed label or a price that no longer comes back from the server shows up plainly in text and only faintly in a picture. Scraping the console for lines that start with "SCREEN " works badly, because Robolectric and the app write to the same stream.

I am keeping the console line exactly as it is and also writing a `name + ".txt"` file into the same `dir` as the PNG. That way every screen gets a pair of files with the same base name, and the existing naming (for example "tab2_" followed by the label, "brand", "share_poster") carries over. One alternative is a single summary file for the whole run, appended to from `start`. That would mean shared state across calls to `save` and `open`, and it mixes screens, so a diff is harder to read. Writing per screen inside `save` covers every caller, the tab loop and `open` alike, with no change to them.

I don't rely on the return type of `TestViews.texts`. It is probably a list of strings, since it is printed straight into the console line, but I keep it as an `Object`. If it is an `Iterable`, each element goes on its own line, which is what makes a line diff useful. Otherwise the whole value goes on one line. I call `texts` once and reuse the result for both the file and the console. String concatenation of an `Object` gives the same text as before, so the console output does not change. The file is written as UTF-8 through `Files.write`, because the labels and titles include Chinese text, such as the "品牌特卖" title passed to the brand screen. Running again overwrites the file, just as `FileOutputStream` already overwrites the PNG. The class Javadoc currently says only that the run saves a PNG and prints the texts, so I update it to mention the text file.

Take a screen whose texts come back as a list holding "首页" and "分类". Today the console gets something like "SCREEN tab0_首页: [首页, 分类]" and nothing else of the texts is kept. With the change, that console line stays the same, and `target/screens` also gains a file for that screen containing "首页", a newline, "分类" and a newline. If the texts come back empty, the console line still ends in the empty form and the text file is empty. That empty file is itself a visible sign that a screen rendered nothing.

This needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and both are standard library. No caller changes. A check on this would confirm that after `start` runs, each PNG under `target/screens` has a matching `.txt` file, and that the number of lines in it equals the number of texts printed for that screen.

@@ -38,12 +38,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.io.FileOutputStream;
 
 /**
  * Start example: runs the app in its host (Robolectric) against the shop server replacement, opens
- * each bottom tab, saves a PNG of each under target/screens/ and prints the texts it shows.
+ * each bottom tab, saves a PNG of each under target/screens/ and prints the texts it shows. The
+ * texts are also written beside each PNG, one per line, in a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +134,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN " + name + ": " + TestViews.texts(root));
+        Object texts = TestViews.texts(root);
+        // The texts are kept beside the PNG, one per line, so two runs can be compared screen by
+        // screen with a plain diff instead of by reading the console.
+        StringBuilder lines = new StringBuilder();
+        if (texts instanceof Iterable) {
+            for (Object text : (Iterable<?>) texts) {
+                lines.append(text).append('\n');
+            }
+        } else {
+            lines.append(texts).append('\n');
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("SCREEN " + name + ": " + texts);
     }
 }
